The reward video adapter repeats the same steps in several places. Each entry point stores the activity and listener separately, and startLoad stores them before loadAd stores them again. The load error and the video error both build a message, log it, pass it to the listener and report it, each with its own copy of the lines. The ad request settings sit in the middle of loadAd. Please simplify the adapter so each of these is written once. Behaviour for both current users, load mode 0 and load mode 1, must stay exactly as it is.

The adapter keeps two pieces of per-call state: the activity and the RewardVideoListener held in callback. Both listeners report through them. Today startLoad, loadAd and showAd each assign `this.activity = activity; this.callback = callback;` at their start. startLoad does this and then calls loadAd with the same arguments, so the pair is assigned twice with identical values on every startLoad. Nothing is wrong at run time, but the pattern invites drift. If someone later adds a third piece of per-call state, they have to remember three places, and the redundant copy in startLoad makes it look as if startLoad needs something loadAd does not give it.

The failure path has the same kind of duplication. In loadListener, onError builds `tag+"onError  i===="+i+"  s==="+s`, logs it with AdLog.log, hands it to callback.onAdFailed and then calls reportError. In interactionListener, onVideoError builds `tag+"onVideoError"` and runs the same three calls in the same order. Only the message differs, and the order is the part that has to stay consistent. The listener must hear the failure before the report goes out, as it does today. Two hand-written copies are exactly where that order could silently diverge.

The third awkward spot is loadAd. It mixes binding the caller, creating a TTAdNative and a long AdSlot.Builder chain with the code id from adItem, the 500 by 500 express size, the user id, the media extra and the portrait orientation. The builder chain is pure configuration. Pulling it into its own method shrinks loadAd to binding, creating the native object and issuing the request. It also gives the request settings a single obvious home.

I plan three small private helpers. bindCaller stores the activity and listener. createAdSlot returns the built AdSlot with exactly the same builder calls and values. notifyFailure takes the finished message and runs log, onAdFailed, reportError in that order. I put them just before the constructor, after the two listener fields. That keeps them near the listeners that call them. The anonymous listener classes can call the outer private methods directly, just as they already call showAd, reportCached and reportShow on the outer instance.

I considered other shapes. One is a generic "log and forward" helper for every interactionListener method, since onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo all log and then call one callback method. Each calls a different method on the listener, though, and onAdShow also calls reportShow. A helper would need a lambda or an extra interface and would hide the one-to-one mapping that is easy to read today, so I leave those alone. I also leave the double assignment of rewardVideoAd in onRewardVideoAdLoad and onRewardVideoCached as it is. It is intentional, since the ad is kept as soon as it loads while the automatic show waits for the cached callback, and the comments there already explain it. Folding the error messages into a format string is also out, because the exact text, including the odd spacing, goes to reportError and may be matched elsewhere.

For startLoad, the simplest correct form is a single call to loadAd. loadAd now binds through bindCaller, so startLoad ends with the same activity and callback in the fields as before. The only difference is that the assignment happens once instead of twice. No observable state differs, because the second assignment always wrote the same values. The comment in startLoad is updated to say that loadAd does the binding.

In showAd, the two assignments become a bindCaller call, followed as before by attaching interactionListener and calling showRewardVideoAd. When loadMode is 0, onRewardVideoCached calls showAd(activity, callback) with the fields themselves. bindCaller then writes the same values back, exactly as the current assignments do, so that path is unchanged. This covers the manager that builds the adapter with load mode 0. The cache manager uses load mode 1 and relies on a later explicit showAd, which still binds whatever activity and listener it is given.

The field comment on callback currently says it is set by each of startLoad, loadAd and showAd. After this change it is set through bindCaller by loadAd and showAd, with startLoad going through loadAd, so I reword that comment to stay accurate. The header comment says the field is set by "the latest startLoad, loadAd or showAd call". That remains true because startLoad still ends up binding via loadAd, so it needs no change.

Here are two examples. Suppose the SDK calls onError with i = 40020 and s = "no fill". Today msg is the tag followed by "onError  i====40020  s===no fill". It is logged, passed to callback.onAdFailed and then to reportError. Under the new lines, onError passes that same concatenation to notifyFailure, which logs it, calls callback.onAdFailed with it and then reportError with it. The strings and the order are identical. For onVideoError, the message is tag plus "onVideoError" in both versions, again through the same three steps.

Edge cases: the helpers read callback at call time, just as the inline code did. If callback were null, the null pointer would surface at the same call as today, so I add no guard and the behaviour stays as it is. createAdSlot reads adItem when loadAd runs, not at construction, which matches the present timing. A new TTAdNative is still created per request from the given activity, and the comment saying so stays next to that line. showAd still dereferences rewardVideoAd without a check. That is existing behaviour the header comment documents, and it is outside this cleanup.

A test should cover a few things. It should fire onError and onVideoError on the listeners and check that the listener receives onAdFailed with the exact strings above before reportError is invoked. It should check that startLoad leaves activity and callback equal to its arguments and issues exactly one loadRewardVideoAd request. With loadMode 0, onRewardVideoCached(ad) should lead to showRewardVideoAd on that ad, while with loadMode 1 it should not. Finally, the AdSlot passed to the SDK should carry the ad item's code id and the same size, user id, media extra and orientation as before.

@@ -22,7 +22,8 @@
 public class TtRewardVideoAdapter extends BaseRewardVideoAdapter {
 
     /**
-     * Set by each of startLoad, loadAd and showAd; both listeners report through it.
+     * Set through bindCaller by loadAd and showAd (startLoad goes through loadAd); both
+     * listeners report through it.
      */
     RewardVideoListener callback;
     TTRewardVideoAd rewardVideoAd;
@@ -30,11 +31,7 @@
     TTAdNative.RewardVideoAdListener loadListener = new TTAdNative.RewardVideoAdListener() {
         @Override
         public void onError(int i, String s) {
-            String msg = tag+"onError  i===="+i+"  s==="+s;
-            AdLog.log(msg);
-            callback.onAdFailed(msg);
-            reportError(msg);
-
+            notifyFailure(tag+"onError  i===="+i+"  s==="+s);
         }
 
         @Override
@@ -99,11 +96,7 @@
 
         @Override
         public void onVideoError() {
-            String msg = tag+"onVideoError";
-            AdLog.log(msg);
-            callback.onAdFailed(msg);
-            reportError(msg);
-
+            notifyFailure(tag+"onVideoError");
         }
 
         // Reward results are only logged here, and onRewardArrived is empty, so the callback gets
@@ -125,6 +118,37 @@
         }
     };
 
+    /**
+     * Stores the activity and listener of the current call; both listeners report to them.
+     */
+    private void bindCaller(Activity activity, RewardVideoListener callback) {
+        this.activity = activity;
+        this.callback = callback;
+    }
+
+    /**
+     * Describes the reward video requested for this adapter's ad item.
+     */
+    private AdSlot createAdSlot() {
+        return new AdSlot.Builder()
+                .setCodeId(adItem.getAdId())
+                .setExpressViewAcceptedSize(500, 500)
+                .setUserID("tag123")
+                .setMediaExtra("media_extra")
+                .setOrientation(1)//期望视频的播放方向：竖屏
+                .build();
+    }
+
+    /**
+     * Logs a load or playback failure, passes it to the current callback and reports it, in
+     * that order.
+     */
+    private void notifyFailure(String msg) {
+        AdLog.log(msg);
+        callback.onAdFailed(msg);
+        reportError(msg);
+    }
+
     public TtRewardVideoAdapter(Activity activity, AdItemEntity adItem, String slotId, String adType, int loadMode) {
         super(activity, adItem, slotId, adType, loadMode);
         // The load mode is put into the log tag to tell parallel instances apart.
@@ -133,40 +157,25 @@
 
     @Override
     public void startLoad(Activity activity, RewardVideoListener callback) {
-
-
-        // startLoad only stores its arguments and delegates to loadAd.
-        this.activity = activity;
-        this.callback = callback;
-
+        // startLoad has nothing of its own to do; loadAd binds the arguments and requests the ad.
         loadAd(activity, callback);
-
     }
 
     @Override
     public void loadAd(Activity activity, RewardVideoListener callback) {
 
-        this.activity = activity;
-        this.callback = callback;
+        bindCaller(activity, callback);
 
         // A new TTAdNative is created for each request from the given activity.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
 
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(adItem.getAdId())
-                .setExpressViewAcceptedSize(500, 500)
-                .setUserID("tag123")
-                .setMediaExtra("media_extra")
-                .setOrientation(1)//期望视频的播放方向：竖屏
-                .build();
         //请求广告，调用激励视频广告异步请求接口，加载广告结果会在RewardVideoAdListener的回调方法中返回
-        mTTAdNative.loadRewardVideoAd(adSlot, loadListener);
+        mTTAdNative.loadRewardVideoAd(createAdSlot(), loadListener);
     }
 
     @Override
     public void showAd(Activity activity, RewardVideoListener callback) {
-        this.activity = activity;
-        this.callback = callback;
+        bindCaller(activity, callback);
 
         // The interaction listener is attached before playback so that show, close and error
         // events reach the current callback.
